When sharing a news item fails, the user gets no sign of it: they tap share and nothing happens. If the cover snapshot cannot be encoded as a PNG, sharing carries on anyway and offers a broken image. A failed attempt can also leave its image file in the cache and leave the app-open ad setting switched off, although no share screen ever opened.

A share that cannot be started should show the user a short message, never offer an incomplete image, and leave no file or changed ad setting behind. Successful shares should behave as they do now.

`shareImageFromView` does everything inside one `try`, and its `catch` for `Exception` only calls `e.printStackTrace()`. That keeps the activity alive, but the person who tapped share sees nothing at all. The stack trace helps a developer with a device attached and nobody else. So the first need is visible feedback whenever the share stops before the chooser opens.

The second problem is a failure that never reaches the `catch`. `Bitmap.compress` returns a Boolean, and the present code ignores it. When encoding or writing fails, for instance because storage is full, `compress` can return false without throwing. The code then flushes and closes the stream, marks the file readable and goes on to share a file that is empty or cut short. Showing a message in the `catch` would not help here, because no exception exists. The false result has to become an exception first.

Two leftovers come from the order of the steps. The file is created before several calls that can throw, and nothing deletes it if one of them does. The stream has a similar gap, since `close` is skipped if an exception is thrown between opening and closing it. In addition, `AppOpenManager.canShowOnStart` is set to false before the share text is built from `newsData!!.news_topic` and before the chooser is launched. If either of those throws, the setting stays false for a share that never took place.

For the write I want a small private helper, `writeShareImage`, which opens the stream with `use` and throws an `IOException` when `compress` returns false. `use` closes the stream on both the normal and the failing path, so no separate `finally` is needed. It also lets an exception from `close` propagate, which is right, because a file that cannot be closed cleanly should not be offered. The PNG format and the quality argument of 100 stay the same.

For the ad setting I considered remembering the old value and restoring it in the `catch`. It is simpler to assign false only after `startActivityForResult` has returned. That call only requests the launch, and the pause of this activity arrives later on the main thread, so the setting is still in place before the user leaves the screen. With this order a failed attempt never touches the value, and there is nothing to restore. The same reasoning rules out resetting it to true, because it could already have been false for another reason.

The cleanup must not run too late. After the chooser launch there is still a call to `c.n.b.f.b.b.z0` with the activity and the file, and an exception from it lands in the same `catch`. By then the chooser is opening, so deleting the file would break the very share the user is making, and a failure message would be wrong. A local `chooserStarted` flag, set right after the launch, separates the two cases: before it, the `catch` deletes the file and shows the message; after it, the `catch` only prints the trace as it does today.

Take a cover view that is 0 by 0 pixels because it is not laid out yet. Today `createBitmap` throws `IllegalArgumentException`, the trace is printed and the screen does not react. With the new code the trace is still printed, `shareFile` is still null so there is nothing to delete, and a toast says "Could not share this news. Please try again." The comment above that call says the exception is absorbed, so it needs to mention the message as well.

Now take a view of 1080 by 720 on a device whose storage is full, where `compress` returns false. Today the code continues with the damaged file and switches `canShowOnStart` to false. With the new code the helper throws, the partial file is deleted, the setting keeps its value, and the user sees the toast instead of a chooser. If the encoding succeeds, both versions pass the same kind of file to the rest of the method.

The message is a constant in the companion object, next to `constantZero`. A string resource would allow translation, but the share text already carries a literal "*Install App:*", so a literal fits what is here. The toast needs the main thread; the method is probably only reached from a tap, and it already draws a view, which belongs on that thread too. `loadShareInterstitial()` still runs first, so an attempt that fails later may have requested an ad for nothing. I leave that order alone, because it gives the ad time to load.

Tests should pin down five cases. A view without a size shows the message and creates no file. A `compress` that returns false shows the message, leaves no PNG in the cache directory and starts no chooser. An exception from the chooser launch leaves `canShowOnStart` as it was and deletes the file. An exception after the launch shows no message and keeps the file, and a normal share ends with `canShowOnStart` false.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -57,6 +58,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -74,6 +76,11 @@
          * QuoteShareUtils.o0.
          */
         const val constantZero = 0
+
+        /**
+         * Shown when shareImageFromView fails before the chooser opens.
+         */
+        private const val shareFailedMessage = "Could not share this news. Please try again."
     }
 
     /**
@@ -279,14 +286,18 @@
 
     /**
      * Snapshots the view into a PNG in the cache directory and offers it through the system share
-     * chooser together with the news topic.
+     * chooser together with the news topic. If that fails before the chooser opens, the user sees a
+     * short message and the PNG is deleted again.
      */
     open fun shareImageFromView(view1: View) {
+        // Both are read in the catch below to decide what has to be cleaned up.
+        var shareFile: File? = null
+        var chooserStarted = false
         try {
             loadShareInterstitial()
             // The bitmap matches the view's current size. A view not laid out yet (width or height
-            // 0) makes createBitmap throw IllegalArgumentException, which the catch below absorbs,
-            // so nothing is shared.
+            // 0) makes createBitmap throw IllegalArgumentException. The catch below then tells the
+            // user, and nothing is shared.
             val createBitmap =
                 Bitmap.createBitmap(view1.getWidth(), view1.getHeight(), Bitmap.Config.ARGB_8888)
             view1.draw(Canvas(createBitmap))
@@ -296,10 +307,9 @@
 
             // The millisecond timestamp name gives each share its own file.
             val file = File(this.cacheDir, System.currentTimeMillis().toString() + ".png")
-            val fileOutputStream = FileOutputStream(file)
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // Assigned before writing so that a partly written file is deleted too.
+            shareFile = file
+            writeShareImage(createBitmap, file)
             file.setReadable(true, false)
             val intent = Intent("android.intent.action.SEND")
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -311,7 +321,6 @@
                     file
                 )
             )
-            AppOpenManager.canShowOnStart = false
             intent.putExtra(
                 "android.intent.extra.TEXT",
                 newsData!!.news_topic + "\n\n\n*Install App:*\n" + getString(R.string.app_playstore_path)
@@ -324,10 +333,34 @@
                 100
             )
 
+            // Reached only when startActivityForResult has not thrown, so a failed share leaves
+            // canShowOnStart as it was.
+            chooserStarted = true
+            AppOpenManager.canShowOnStart = false
+
             c.n.b.f.b.b.z0(activity, file)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once the chooser has started, the receiving app still needs the file, and the share
+            // has not failed for the user.
+            if (!chooserStarted) {
+                shareFile?.delete()
+                Toast.makeText(activity, shareFailedMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and closes the stream on every path. compress can
+     * report a failure just by returning false, so that result is turned into an IOException.
+     */
+    private fun writeShareImage(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw IOException("Failed to write share image as PNG: " + file.name)
+            }
+            fileOutputStream.flush()
         }
     }
 
